When someone searches inside a playlist and nothing matches, the song area simply goes blank: no row says that the search came up empty, so it can look like a loading or display fault. The screen that builds this list should be able to supply its own content for that case and have it appear where the songs would be, above the bottom spacer. It should not appear when the playlist itself counts as empty or when its songs are not there yet. Screens that supply nothing must keep exactly today's list.

The list scope is filled in a fixed order, and the song rows come from one of two lists. While searchActive holds true the rows come from filteredSongs, otherwise from songs. Whichever is chosen goes to the s call, and the bottom spacer follows directly. Nothing between those two steps looks at whether the chosen list has any entries, so a search without matches contributes no song rows and no explanation either.

The cause is that the class knows only one kind of emptiness, the local named empty, which is about the playlist itself. It depends on songCount and remoteSongCount, as the comment beside it says, and a search has no influence on it. A playlist with a hundred songs is not empty by that measure, however little the search finds, so that test can never cover the case I care about.

Take a playlist whose songCount is 3, with three entries in songs, searchActive true and filteredSongs empty. Under the present lines empty stays false, list becomes filteredSongs, the s call adds zero song rows, and bottom_spacer comes next. With the new lines and content supplied, all of that still happens, but one row keyed no_matches sits between the song rows and the spacer. If one song does match, list has one entry, the new condition is false and the result is that single row plus the spacer, as now.

I considered reusing the existing empty placeholder for this. It belongs to a playlist that holds nothing, and its wording probably says so, which would be wrong for a full playlist with a narrow query. The right message depends on the screen and its translations, so I prefer that the screen hands in the content. The type z1.c_2 is the natural one, because this class already wraps its own row content in it.

The content should be optional. PlaylistScreenKt.kt already constructs this class, and that construction has to keep compiling and behaving as it does. So the existing constructor keeps its parameter list and hands everything on to a second one that takes the extra argument at the end, passing null for it. Null means that no such row is wanted. The two differ in the number of parameters, so a call written for the first cannot be resolved to the second by accident.

The forwarding call deserves some care. Several neighbouring parameters share the type p1.x0_2, such as sharedState, headerState, headerDialogState and headerMenuState, so swapping two of them would compile without complaint and go wrong only on the screen. I therefore write the forwarded arguments one per line, in parameter order, which makes them easy to compare with the assignments below. The assignments themselves stay in one place, in the longer constructor, so there is only one list of them to maintain.

An empty filtered list does not always mean a failed search. If the playlist is known but its songs have not arrived, songs is empty too, and filtering nothing gives nothing. Telling the user that no song matches would then be a false statement that corrects itself a moment later. For that reason I also require songs to have at least one entry. With songCount 12, songs empty, search active and filteredSongs empty, the new row stays away and the list looks as it does today.

There is also the odd state where the counts say the playlist is empty while songs still holds entries, perhaps shortly after a removal. The overview at the top says that the empty placeholder is added for an empty playlist. Two messages that contradict each other would be worse than one, so the new row gives way whenever empty is true. That is the only reason to move the declaration of empty out of the null check; its starting value and the way it is computed do not change.

With no playlist set, empty keeps its starting value of false. The existing comment points out that song rows and spacer are still added in that situation, so a search over those songs can fail like any other. I let the new row appear there as well, provided songs has entries. Tying it to the presence of a playlist would bring the blank area back in a case where rows are otherwise displayed.

The state of searchActive is read into a local just where the list is chosen, and the later condition uses that local. If the state were read a second time, the list could in principle be picked under one value and the message decided under another, leaving an empty filtered list with no notice beneath it. With one reading, an active search also guarantees that list is filteredSongs, so list.isEmpty() is precisely the question of whether anything matched.

Position matters little for the rows themselves, since the new one exists only when there are no song rows. Placing it after the s call means it cannot shift the index of any song, which is good because reorderState goes into the row content and probably works with positions. The key no_matches differs from bottom_spacer and follows the same style. Song keys come from SongKeyLambda and are probably derived from the song, so a clash is unlikely, but it is worth confirming.

One thing still has to be checked before a screen adopts this: what filteredSongs contains when search is open but the query is blank. If it is then the full list, the message waits for a real query. If it is empty, the message would greet the user before a letter is typed, and the screen should withhold its content until there is a query. This class receives no query text, so it cannot make that distinction, and I do not want to guess at it here.

Tests should record the keys handed to the list scope. Content supplied, search active, empty filteredSongs and non-empty songs must give no_matches immediately before bottom_spacer. The row must be absent in each of these variations: search inactive, one match, songs empty, playlist counted as empty, and content null. One further test should build the object through the shorter constructor and compare every field with the argument given, because a swapped pair of states there is the easiest mistake to make and the hardest to notice.

@@ -2,9 +2,11 @@
  * Fills the list scope it receives with the rows of a playlist screen. When playlistState holds a
  * playlist, it adds either an empty placeholder or, if not empty, an optional header and a
  * controls row. It then adds one row per song, using filteredSongs while search is active and
- * songs otherwise, plus a bottom spacer. Keys come from SongKeyLambda, content types from
- * ListAdapter, and each row is built by PlaylistItemContent. Nearly all fields are captured only
- * to be passed into ScreenContentLambda, ControlsRowContent and PlaylistItemContent.
+ * songs otherwise, plus a bottom spacer. When a search matches none of the songs, the caller's
+ * noMatchesContent, if it gave one, stands in for the song rows. Keys come from SongKeyLambda,
+ * content types from ListAdapter, and each row is built by PlaylistItemContent. Nearly all fields
+ * are captured only to be passed into ScreenContentLambda, ControlsRowContent and
+ * PlaylistItemContent.
  */
 package app.playlist;
 
@@ -55,8 +57,54 @@
     public final p1.l2_2 latestState;
     public final ListRepository listRepository;
     public final w8.w_2 navController;
+    /**
+     * Content of the single row shown when a search matches none of the songs, or null if no such
+     * row is wanted.
+     */
+    public final z1.c_2 noMatchesContent;
 
     public PlaylistContent(List filteredSongs, d2.s_2 songs, p1.x0_2 playlistState, p1.x0_2 searchActive, e.l_2 launcher, Context context, ye_2 hostState, p1.x0_2 sharedState, p1.x0_2 headerState, p1.x0_2 headerDialogState, p1.x0_2 headerMenuState, PlaylistType playlistType, boolean canEdit, om.l_2 onPrimaryAction, om.l_2 onSecondaryAction, boolean dragEnabled, Callback callback, pq.a0_2 reorderState, Repository repository, zm.b0_2 scope, List selection, p1.x0_2 itemState, v2.a_2 haptics, p1.x0_2 currentState, ListConfig connection, p1.x0_2 latestState, ListRepository listRepository, w8.w_2 navController) {
+        // No content for a search without matches, so the song area just stays blank then. Many
+        // parameters share a type, so keep these in the order of the parameters.
+        this(
+                filteredSongs,
+                songs,
+                playlistState,
+                searchActive,
+                launcher,
+                context,
+                hostState,
+                sharedState,
+                headerState,
+                headerDialogState,
+                headerMenuState,
+                playlistType,
+                canEdit,
+                onPrimaryAction,
+                onSecondaryAction,
+                dragEnabled,
+                callback,
+                reorderState,
+                repository,
+                scope,
+                selection,
+                itemState,
+                haptics,
+                currentState,
+                connection,
+                latestState,
+                listRepository,
+                navController,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the content of the row that stands in for
+     * the song rows when a search matches none of them.
+     *
+     * @param noMatchesContent the row content, or null to show no such row
+     */
+    public PlaylistContent(List filteredSongs, d2.s_2 songs, p1.x0_2 playlistState, p1.x0_2 searchActive, e.l_2 launcher, Context context, ye_2 hostState, p1.x0_2 sharedState, p1.x0_2 headerState, p1.x0_2 headerDialogState, p1.x0_2 headerMenuState, PlaylistType playlistType, boolean canEdit, om.l_2 onPrimaryAction, om.l_2 onSecondaryAction, boolean dragEnabled, Callback callback, pq.a0_2 reorderState, Repository repository, zm.b0_2 scope, List selection, p1.x0_2 itemState, v2.a_2 haptics, p1.x0_2 currentState, ListConfig connection, p1.x0_2 latestState, ListRepository listRepository, w8.w_2 navController, z1.c_2 noMatchesContent) {
         this.filteredSongs = filteredSongs;
         this.songs = songs;
         this.playlistState = playlistState;
@@ -85,6 +133,7 @@
         this.latestState = latestState;
         this.listRepository = listRepository;
         this.navController = navController;
+        this.noMatchesContent = noMatchesContent;
     }
 
     @Override
@@ -94,8 +143,9 @@
         // If no playlist is set, the placeholder, header and controls are all skipped, but the
         // song rows and spacer are still added.
         Playlist albumInfo = (Playlist) this.playlistState.getValue();
+        // Also decides further down whether a search without matches gets its own row.
+        boolean empty = false;
         if (albumInfo != null) {
-            boolean empty = false;
             // Counts as empty only when songCount is 0 and remoteSongCount is null or 0. For example,
             // songCount 0 with remoteSongCount 12 still shows the header.
             if (albumInfo.songCount == 0) {
@@ -119,8 +169,10 @@
         }
         // While searching, the filtered songs are listed instead of all songs
         List list;
-        // searchActive is read again here, so the choice of list follows its current value.
-        if (((Boolean) this.searchActive.getValue()).booleanValue()) {
+        // searchActive is read again here, so the choice of list follows its current value. The
+        // no_matches row below relies on this same reading, so it always fits the chosen list.
+        boolean searching = ((Boolean) this.searchActive.getValue()).booleanValue();
+        if (searching) {
             list = this.filteredSongs;
         } else {
             list = this.songs;
@@ -135,7 +187,15 @@
         // separately.
         PlaylistItemContent itemContent = new PlaylistItemContent(list, this.reorderState, this.repository, this.scope, this.playlistState, this.selection, this.filteredSongs, this.songs, this.itemState, this.haptics, this.currentState, this.connection, this.sharedState, this.latestState, this.searchActive, this.listRepository, this.navController, this.playlistType, this.dragEnabled, this.callbackState);
         listScope.s(size, keyProvider, contentTypeLambda, new z1.c_2(2039820996, true, itemContent));
-        // The spacer is added last in every case, even with no playlist or an empty one.
+        // A search that matches nothing leaves no song rows, so the caller's content takes their
+        // place. It is left out when the playlist counts as empty, which has its own placeholder,
+        // and when songs is empty too, since then there was nothing to search yet.
+        boolean noMatches = searching && !empty && list.isEmpty() && !this.songs.isEmpty();
+        if (noMatches && this.noMatchesContent != null) {
+            f0.h_2.r(listScope, "no_matches", this.noMatchesContent, 2);
+        }
+        // The spacer is added last in every case, even with no playlist, an empty one or a search
+        // without matches.
         f0.h_2.r(listScope, "bottom_spacer", ActionIcons.BOTTOM_SPACER, 2);
         return zl.y_2.a;
     }
